The type-scale build creates thirty styles from TypeScale but only the first fifteen can be used. Styles 16 to 30 are computed with the same recipe and then thrown away, so screens that need those sizes have nothing to reference. Every one of the thirty should be available as a constant named after its place on the scale, style16 through style30, matching the existing fields. There should also be a way to fetch a style by its position, for code that picks a size from a number. An unknown position should fail loudly rather than quietly give some other style.

Today the static block reads TypographyDefaults.baseStyle once and calls TypographyStyle.copyWith thirty times. Each call uses the same base, the same zero arguments, the same null and the same mask 16645977. The only differences are the five TypeScale values for size, weight, family, tracking and line height. The first fifteen results go into the final fields style1 to style15. The last fifteen calls, style16 through style30, are plain expression statements, so their results are discarded as soon as they are made.

That is the gap. The class pays for thirty styles on first use but exposes only half of them. A caller that wants the style built from TypeScale.style20Size and its siblings has two options. It can repeat the copyWith call with the same mask and arguments, or it can fall back to one of the fifteen fields that does not match. The comment in front of those trailing calls only says that an exception there still fails initialization. That is true, but it does not give the work any purpose.

The fix that follows the file's own pattern is fifteen more final fields, style16 to style30, each assigned once in the static block from the matching TypeScale values. The existing comment on the fields already says each styleN field is set exactly once from TypeScale's styleN values, so the new ones fit that description without changing it. The copyWith arguments stay exactly as they are. I only turn each discarded call into an assignment, so the build produces the same objects in the same order as now.

I considered a different shape: one array built by a loop, with the fields dropped. The code argues against it. TypeScale exposes its values as separately named static fields, not as an indexed table, so there is nothing to loop over without reflection. Callers also already use names like TextStyles.retryLabel and expect plain static constants. Removing style1 to style15 would break any code that uses them. Named fields remain the main way in.

The second part of the need is positional access. Code that chooses a size from a number, such as a scale step or a setting, would otherwise need its own thirty-way switch that mirrors the field names. I add a private final array, scale, that holds style1 to style30 in order, plus a public static lookup, style(int position). It counts from 1, so style(n) returns the same object as the field styleN. The method name does not clash with the fields, because Java keeps methods and fields in separate namespaces.

The array is filled at the very end of the static block, after the last assignment. Every blank final it reads is definitely assigned by then, so reading them by simple name compiles and gives the real objects, not nulls. Filling it any earlier would fail definite-assignment checks at compile time, which is a useful guard in itself. It holds references to the same instances as the fields and makes no copies, so identity comparisons between style(3) and style3 hold.

I keep the array private and return single elements. If the array were public, any caller could overwrite an entry and change what every other caller gets. The fields are final and cannot change that way, and I want the lookup to be just as fixed. That rules out handing out the array itself. A copy per call would also work, but it is needless churn for a lookup meant to be cheap.

For bad input, style checks that position is between 1 and scale.length, inclusive on both ends. Otherwise it throws IllegalArgumentException with the message "No type scale style at position " followed by the number. Letting the array throw ArrayIndexOutOfBoundsException would report an index that is off by one from what the caller passed, which is confusing. Clamping to the nearest style would silently render the wrong size, which is the quiet failure the request wants to avoid.

Two examples make the difference concrete. Today, the style built from TypeScale.style20Size, style20Weight, style20Family, style20Tracking and style20LineHeight is created and dropped, and no expression outside the class can reach it. Afterwards, TextStyles.style20 holds that object and TextStyles.style(20) returns the same reference. For position 0 or 31, style throws IllegalArgumentException with "No type scale style at position 0" or "No type scale style at position 31". Positions 1 and 30 are the boundaries, and both return a style.

Initialization behaviour does not change in any way a caller could notice. The thirty copyWith calls still run in the same order on the same base, inside the same static block, and the static block still comes before the label fields. That means retryLabel, moreLabel, sendLabel and copyLabel are still copied from ButtonLabels after the styles are built. An exception from any copyWith call still fails class initialization, as it does now. The only new step is building the array, which cannot throw.

Existing callers are unaffected. The uses of withInsets, selectable, fromToken and the four label fields in the slot, screen and switch code rely on members I am not touching. Their signatures and bodies stay the same, so the selectable call that passes defaults 8 and the fromToken lookup against lo4.b behave as before.

Several comments become false and need mending. The class header says fifteen of the styles are kept as constants; it should say all thirty, also reachable by position. The note before style2 says the following lines follow the pattern through style15; it now runs through style30. The comment in front of the trailing calls describes them only as calls whose exceptions still fail initialization, so I replace it. The new comment says the assignments continue the same recipe, and it keeps the point that a throw there still fails initialization.

The comment on the last field says that adding a style takes a new field and one assignment. It belongs on style30 now, and it needs one more step: the new style must also get a place at the end of the scale list. The compiler catches a missing assignment but not a missing list entry, so the comment has to say that such a style would be absent from the positional lookup.

A test should check that style(n) == styleN for every n from 1 to 30. That catches a list entry that is missing, duplicated or out of order. It should also check that positions 0, 31 and a negative value throw IllegalArgumentException with the message above. Finally, it should confirm that style16 to style30 are non-null and are distinct objects from each other and from the first fifteen, since each comes from its own copyWith call.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of typography styles once, when the class is first used. Each style is a copy
  * of one base style with the size, weight, family, tracking and line height taken from TypeScale,
- * and fifteen of them are kept as constants. The class also offers small helpers that map modifier
- * and typography calls onto ModifierChain and token lookups, and it re-exports four button label
+ * and all thirty of them are kept as constants, also reachable by their position on the scale. The
+ * class also offers small helpers that map modifier and typography calls onto ModifierChain and
+ * token lookups, and it re-exports four button label
  * contents. Java runs static initializers in textual order, so the style block runs before the
  * label fields are set, and the first use of any member triggers the whole build.
  */
@@ -46,11 +47,45 @@
 
     public static final TypographyStyle style14;
 
-    /**
-     * Adding a style takes a new final field here and one assignment in the static block, or the
-     * class won't compile.
-     */
     public static final TypographyStyle style15;
+
+    public static final TypographyStyle style16;
+
+    public static final TypographyStyle style17;
+
+    public static final TypographyStyle style18;
+
+    public static final TypographyStyle style19;
+
+    public static final TypographyStyle style20;
+
+    public static final TypographyStyle style21;
+
+    public static final TypographyStyle style22;
+
+    public static final TypographyStyle style23;
+
+    public static final TypographyStyle style24;
+
+    public static final TypographyStyle style25;
+
+    public static final TypographyStyle style26;
+
+    public static final TypographyStyle style27;
+
+    public static final TypographyStyle style28;
+
+    public static final TypographyStyle style29;
+
+    /**
+     * Adding a style takes a new final field here, one assignment in the static block and a place
+     * at the end of the scale list there; a missing assignment won't compile, and a missing list
+     * entry leaves the style out of the positional lookup.
+     */
+    public static final TypographyStyle style30;
+
+    /** Every style above in scale order, so that index n - 1 holds styleN; never handed out. */
+    private static final TypographyStyle[] scale;
 
     static {
         // Read once, so every style below copies the same base instance; reading it here makes
@@ -62,7 +97,7 @@
         // from line to line.
         style1 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style1Size, TypeScale.style1Weight, TypeScale.style1Family, TypeScale.style1Tracking, 0, TypeScale.style1LineHeight, null, 16645977);
 
-        // Same recipe with TypeScale's style2 values; the lines through style15 follow this
+        // Same recipe with TypeScale's style2 values; the lines through style30 follow this
         // pattern, each feeding the field with the same number.
         style2 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style2Size, TypeScale.style2Weight, TypeScale.style2Family, TypeScale.style2Tracking, 0, TypeScale.style2LineHeight, null, 16645977);
 
@@ -92,37 +127,56 @@
 
         style15 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style15Size, TypeScale.style15Weight, TypeScale.style15Family, TypeScale.style15Tracking, 0, TypeScale.style15LineHeight, null, 16645977);
 
-        // These calls run like the ones above, so an exception thrown in any of them still fails
-        // the class's initialization.
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style16Size, TypeScale.style16Weight, TypeScale.style16Family, TypeScale.style16Tracking, 0, TypeScale.style16LineHeight, null, 16645977);
-
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style17Size, TypeScale.style17Weight, TypeScale.style17Family, TypeScale.style17Tracking, 0, TypeScale.style17LineHeight, null, 16645977);
-
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style18Size, TypeScale.style18Weight, TypeScale.style18Family, TypeScale.style18Tracking, 0, TypeScale.style18LineHeight, null, 16645977);
-
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style19Size, TypeScale.style19Weight, TypeScale.style19Family, TypeScale.style19Tracking, 0, TypeScale.style19LineHeight, null, 16645977);
-
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style20Size, TypeScale.style20Weight, TypeScale.style20Family, TypeScale.style20Tracking, 0, TypeScale.style20LineHeight, null, 16645977);
-
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style21Size, TypeScale.style21Weight, TypeScale.style21Family, TypeScale.style21Tracking, 0, TypeScale.style21LineHeight, null, 16645977);
-
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style22Size, TypeScale.style22Weight, TypeScale.style22Family, TypeScale.style22Tracking, 0, TypeScale.style22LineHeight, null, 16645977);
-
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style23Size, TypeScale.style23Weight, TypeScale.style23Family, TypeScale.style23Tracking, 0, TypeScale.style23LineHeight, null, 16645977);
-
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style24Size, TypeScale.style24Weight, TypeScale.style24Family, TypeScale.style24Tracking, 0, TypeScale.style24LineHeight, null, 16645977);
-
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style25Size, TypeScale.style25Weight, TypeScale.style25Family, TypeScale.style25Tracking, 0, TypeScale.style25LineHeight, null, 16645977);
-
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style26Size, TypeScale.style26Weight, TypeScale.style26Family, TypeScale.style26Tracking, 0, TypeScale.style26LineHeight, null, 16645977);
-
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style27Size, TypeScale.style27Weight, TypeScale.style27Family, TypeScale.style27Tracking, 0, TypeScale.style27LineHeight, null, 16645977);
-
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style28Size, TypeScale.style28Weight, TypeScale.style28Family, TypeScale.style28Tracking, 0, TypeScale.style28LineHeight, null, 16645977);
-
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style29Size, TypeScale.style29Weight, TypeScale.style29Family, TypeScale.style29Tracking, 0, TypeScale.style29LineHeight, null, 16645977);
-
-        TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style30Size, TypeScale.style30Weight, TypeScale.style30Family, TypeScale.style30Tracking, 0, TypeScale.style30LineHeight, null, 16645977);
+        // The upper half of the scale uses the same recipe and is kept as well; an exception
+        // thrown in any of these calls still fails the class's initialization.
+        style16 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style16Size, TypeScale.style16Weight, TypeScale.style16Family, TypeScale.style16Tracking, 0, TypeScale.style16LineHeight, null, 16645977);
+
+        style17 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style17Size, TypeScale.style17Weight, TypeScale.style17Family, TypeScale.style17Tracking, 0, TypeScale.style17LineHeight, null, 16645977);
+
+        style18 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style18Size, TypeScale.style18Weight, TypeScale.style18Family, TypeScale.style18Tracking, 0, TypeScale.style18LineHeight, null, 16645977);
+
+        style19 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style19Size, TypeScale.style19Weight, TypeScale.style19Family, TypeScale.style19Tracking, 0, TypeScale.style19LineHeight, null, 16645977);
+
+        style20 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style20Size, TypeScale.style20Weight, TypeScale.style20Family, TypeScale.style20Tracking, 0, TypeScale.style20LineHeight, null, 16645977);
+
+        style21 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style21Size, TypeScale.style21Weight, TypeScale.style21Family, TypeScale.style21Tracking, 0, TypeScale.style21LineHeight, null, 16645977);
+
+        style22 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style22Size, TypeScale.style22Weight, TypeScale.style22Family, TypeScale.style22Tracking, 0, TypeScale.style22LineHeight, null, 16645977);
+
+        style23 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style23Size, TypeScale.style23Weight, TypeScale.style23Family, TypeScale.style23Tracking, 0, TypeScale.style23LineHeight, null, 16645977);
+
+        style24 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style24Size, TypeScale.style24Weight, TypeScale.style24Family, TypeScale.style24Tracking, 0, TypeScale.style24LineHeight, null, 16645977);
+
+        style25 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style25Size, TypeScale.style25Weight, TypeScale.style25Family, TypeScale.style25Tracking, 0, TypeScale.style25LineHeight, null, 16645977);
+
+        style26 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style26Size, TypeScale.style26Weight, TypeScale.style26Family, TypeScale.style26Tracking, 0, TypeScale.style26LineHeight, null, 16645977);
+
+        style27 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style27Size, TypeScale.style27Weight, TypeScale.style27Family, TypeScale.style27Tracking, 0, TypeScale.style27LineHeight, null, 16645977);
+
+        style28 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style28Size, TypeScale.style28Weight, TypeScale.style28Family, TypeScale.style28Tracking, 0, TypeScale.style28LineHeight, null, 16645977);
+
+        style29 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style29Size, TypeScale.style29Weight, TypeScale.style29Family, TypeScale.style29Tracking, 0, TypeScale.style29LineHeight, null, 16645977);
+
+        style30 = TypographyStyle.copyWith(baseStyle, 0L, TypeScale.style30Size, TypeScale.style30Weight, TypeScale.style30Family, TypeScale.style30Tracking, 0, TypeScale.style30LineHeight, null, 16645977);
+
+        // Filled last, once every field above has its value, and kept in scale order so that
+        // position n holds the same object as styleN.
+        scale = new TypographyStyle[] {
+                style1, style2, style3, style4, style5, style6, style7, style8, style9, style10,
+                style11, style12, style13, style14, style15, style16, style17, style18, style19, style20,
+                style21, style22, style23, style24, style25, style26, style27, style28, style29, style30
+        };
+    }
+
+    /**
+     * The style at the given position on the type scale, counting from 1, so that {@code style(n)}
+     * is the same object as the field {@code styleN}; any position outside 1 to 30 is rejected.
+     */
+    public static TypographyStyle style(int position) {
+        if (position < 1 || position > scale.length) {
+            throw new IllegalArgumentException("No type scale style at position " + position);
+        }
+        return scale[position - 1];
     }
 
     /** {@code Modifier.withInsets}, a modifier that shows nothing here ({@code semantics}, {@code windowInsetsPadding}, {@code weight}, ...): no layout or pixels here, so it hands the modifier on ({@link ModifierChain#pass}). */
